The connection state receiver does not cope well with being used outside a clean register and unregister pair. Calling register twice hands the same receiver to the system twice, so one broadcast can trigger more than one refresh. Calling register when the activity is already gone still marks the receiver as registered. A broadcast delivered after unregister fails on the cleared activity reference and prints a stack trace. A refresh posted just before unregister still runs afterwards. Repeated registration and late deliveries should be quietly ignored, and the registered state should reflect what the system actually holds.

The receiver keeps a weak reference to the activity and a package-private `registered` flag. `register` pulls the context out of the reference and, if one is there, calls `registerReceiver` with the single-action filter. It then sets `registered = true` unconditionally, even when the context was null and nothing reached the system. `unregister` calls `unregisterReceiver` only while the flag is set, clears the flag only if that call did not throw, and always nulls `activityRef` in its `finally`. `onReceive` checks the action, dereferences `activityRef.get()`, and hands a `ConnectionRefreshTask` to the activity's `runOnUiThread`. `refreshConnectionState` calls `DeviceController.updateConnectionState()` and prints any exception.

The first weak spot is `register` having no memory of its earlier calls. Nothing stops a second call from reaching `registerReceiver` again with a freshly built filter. The system can then hold two filters for the same action on the same receiver, and a single `com.oblafen.service.CONNECTION_STATE_CHANGED` broadcast can be delivered once per filter. Each delivery posts its own refresh task, so `updateConnectionState` runs twice for one change. The home activity's controller creates the receiver, calls `register`, and later calls `unregister`. A second `register` on the same instance, for example from a lifecycle callback that fires more than once, is an easy mistake to make.

The second weak spot is the flag lying. When the weak reference has already been cleared, or when `register` runs after `unregister` has nulled `activityRef`, the context is null and no registration happens. The flag still goes to true. `unregister` tolerates this today because it checks the context again, but the flag no longer means "the system holds this receiver". With a double-registration guard, that lie would matter: a receiver marked registered with nothing behind it would refuse every later attempt.

The third weak spot is late delivery. A broadcast already queued for this receiver can still arrive after `unregister` has run. Android can hand over a broadcast that was dispatched just before the receiver was removed. At that point `activityRef` is null, so `activityRef.get()` throws a NullPointerException. The surrounding catch swallows it and prints a stack trace for what is an ordinary, expected situation. The same applies to a refresh task that `runOnUiThread` has posted rather than run at once. It can reach the UI thread after the activity has unregistered and still refresh the connection state on behalf of a listener that is gone. Registration through `registerReceiver` without a handler delivers on the main thread, so `runOnUiThread` will usually run the task straight away. The posted path is probably rare, but nothing in the receiver rules it out.

I want one rule to cover all three: the receiver acts only while the system actually holds it for a live activity. The `registered` flag is the natural place to hold that fact, because `unregister` already treats it that way. So `registered` becomes true only after `registerReceiver` has actually been called without throwing. That was already the case on the exception path, since the assignment follows the call. It now also holds on the null-context path. A call to `register` while the flag is set logs and returns before touching the system. A call when there is no activity logs and returns without setting the flag. The existing comment in `unregister`'s `finally`, saying that a later `register` registers nothing with the system, stays true and now also leaves the flag clear.

I considered another approach: drop the flag and always call `unregisterReceiver` before registering, catching the IllegalArgumentException it throws for an unknown receiver. That would lean on an exception for normal control flow and add a stack trace to every first registration. The flag already exists and `unregister` already trusts it, so I make `register` honour it as well.

In `onReceive` I copy `activityRef` into a local before the checks. A null test followed by a second read of the field would be fragile if the two ever interleaved with `unregister`. The check ignores the broadcast when the flag is clear or the reference is null. A null reference with the flag still set is possible: `unregister` leaves the flag set when `unregisterReceiver` throws, yet its `finally` clears the reference anyway. A cleared weak reference, where the activity was collected, is also ignored with a log line. Before, that case was silently skipped; now the log line makes a late delivery traceable without a stack trace.

`refreshConnectionState` gets the same test on the flag and the reference before calling `DeviceController.updateConnectionState()`. The refresh task is probably its only caller, and the task exists only to carry the refresh onto the UI thread. Dropping a refresh that lands after `unregister` is the intended behaviour, not a restriction on some other user. I do not require the weak reference to still resolve there, because the static controller call does not use the activity. Only the explicit unregistration decides.

Here is what changes for a caller that calls `register` twice on a live activity. Today both calls reach `registerReceiver` and the flag ends up true. One state broadcast can then produce two `ConnectionRefreshTask` instances and two calls to `updateConnectionState`. With the change, the second call logs "already registered, ignored", makes no second system call, and one broadcast gives exactly one refresh. A following `unregister` removes the single registration and clears the flag, as before.

Here is what changes for a broadcast after unregister. Today `unregister` has set `activityRef` to null, `onReceive` matches the action, and `activityRef.get()` throws. The catch prints the exception and no refresh happens. With the change, the same broadcast is dropped with a single log line saying the receiver is not registered. The outward result, no refresh, is the same, minus the stack trace. A refresh that was already posted before `unregister` no longer calls into `DeviceController`.

Some behaviour stays as it is. The intent filter, the action string, the exported flag choice on TIRAMISU and later, and the `runOnUiThread` hand-off are untouched. Exceptions from `registerReceiver` are still caught and printed, and they still leave the flag clear. `unregister` is not modified. It keeps clearing the reference in its `finally` and keeps the flag set only when the system call fails.

One consequence is worth spelling out. If `unregisterReceiver` throws, the flag stays set, and a later `register` on that instance now reports "already registered" instead of silently registering nothing. Either way nothing is registered, because the reference is gone. The instance is spent after `unregister` in both versions, which the class comment already states. I extend that comment and the field's comment so they describe the new rules: a repeated or activity-less `register` does nothing, and late broadcasts and refreshes are dropped. The old field comment said the flag is set when `register` "has run to its end", which is no longer accurate.

A test should pin down several things. Two `register` calls on a live activity lead to one `registerReceiver` call. `register` with a cleared reference leaves `registered` false, and a following `unregister` makes no system call. `onReceive` after `unregister` does not throw and posts nothing. `refreshConnectionState` after `unregister` does not reach `DeviceController`. A normal register, broadcast, refresh and unregister sequence still ends with exactly one state update.

@@ -3,7 +3,8 @@
  * DeviceController refresh the connection state on an OblafenActivity's UI thread. The activity is
  * held only weakly. It serves as the context for registering and unregistering and as the thread
  * for the refresh. Callers pair register with unregister, and unregister drops the activity
- * reference for good.
+ * reference for good. A register call while already registered, or once the activity is gone, does
+ * nothing, and broadcasts or refresh tasks that arrive after unregister are dropped.
  */
 package com.meldevo.beam.receivers;
 
@@ -22,8 +23,10 @@
 public class ConnectionStateReceiver extends BroadcastReceiver
 {
     /**
-     * Guards unregister, so unregisterReceiver is attempted only after register has run to its
-     * end.
+     * Set only once register has actually handed this receiver to an activity, and cleared by a
+     * successful unregister. It keeps register from adding a second registration, keeps unregister
+     * from calling unregisterReceiver for nothing, and lets broadcasts and refreshes that arrive
+     * after unregister be dropped.
      */
     boolean registered = false;
 
@@ -51,21 +54,34 @@
         Log.log("ConnectionStateReceiver: registerReceiver:");
         try
         {
+            if (registered)
+            {
+                // A second registerReceiver call for the same receiver can add another filter for
+                // the same action, and each broadcast would then refresh the state more than once.
+                Log.log("ConnectionStateReceiver: registerReceiver:  already registered, ignored");
+                return;
+            }
+
             Context context = null;
             if (activityRef != null)
                 context = (Context)activityRef.get();
 
-            if (context != null)
+            if (context == null)
             {
-                // The broadcast comes from the app's own service, so the receiver is not exported.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                {
-                    context.registerReceiver(this, createConnectionFilter(), Context.RECEIVER_NOT_EXPORTED);
-                }
-                else
-                {
-                    context.registerReceiver(this, createConnectionFilter());
-                }
+                // The activity is gone or unregister has already run, so nothing is registered
+                // with the system and the flag stays clear for unregister.
+                Log.log("ConnectionStateReceiver: registerReceiver:  no activity, nothing registered");
+                return;
+            }
+
+            // The broadcast comes from the app's own service, so the receiver is not exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            {
+                context.registerReceiver(this, createConnectionFilter(), Context.RECEIVER_NOT_EXPORTED);
+            }
+            else
+            {
+                context.registerReceiver(this, createConnectionFilter());
             }
 
             registered = true;
@@ -121,14 +137,26 @@
             String action = aIntent.getAction();
             if ("com.oblafen.service.CONNECTION_STATE_CHANGED".equals(action))
             {
-                OblafenActivity oblafenActivity = (OblafenActivity) activityRef.get();
+                // A broadcast already queued for this receiver can still be delivered after
+                // unregister has dropped the activity; it no longer belongs to anyone.
+                WeakReference ref = activityRef;
+                if (!registered || ref == null)
+                {
+                    Log.log("ConnectionStateReceiver: onReceive:  not registered, ignored");
+                    return;
+                }
 
-                if (oblafenActivity != null)
+                OblafenActivity oblafenActivity = (OblafenActivity) ref.get();
+
+                if (oblafenActivity == null)
                 {
-                    // runOnUiThread runs the task at once when already on the UI thread and posts
-                    // it otherwise.
-                    oblafenActivity.runOnUiThread(new ConnectionRefreshTask(this));
+                    Log.log("ConnectionStateReceiver: onReceive:  activity gone, ignored");
+                    return;
                 }
+
+                // runOnUiThread runs the task at once when already on the UI thread and posts
+                // it otherwise.
+                oblafenActivity.runOnUiThread(new ConnectionRefreshTask(this));
             }
         }
         catch (Exception ex)
@@ -139,6 +167,14 @@
 
     public void refreshConnectionState()
     {
+        // The task may have been posted before unregister ran and only reach the UI thread
+        // afterwards; the activity has stopped listening by then, so the refresh is dropped.
+        if (!registered || activityRef == null)
+        {
+            Log.log("ConnectionStateReceiver: refreshConnectionState:  not registered, skipped");
+            return;
+        }
+
         try
         {
             // Failures are printed so they do not escape from the UI thread task.
